The rating popup analytics body always reports "later" as the button the user pressed. Any other button on that popup, such as a dismiss, can only reuse this action by logging the wrong interaction or by copying the event code elsewhere. I'd like to choose the button label when the action is built, keeping "later" as the default so existing uses log exactly what they log today. Callers should not have to know which numeric id is the rating event. A missing or blank label should fail when the action is built, not show up as an empty analytics value.

Today `UiStateAction` is a single `Function0` that holds a `lambdaId` and a `MutableState`, and `invoke` switches on the id to pick one small body. Most bodies store `Boolean.TRUE`, `Boolean.FALSE` or a `Move` transition value, and others return the stored value cast to some type. Id 8 is different: it reads the stored flag, unboxes it, builds a four-entry `LinkedHashMap` and logs it with `Analytics.logEvent("assistance_rating_popup", map)`. Every value in that map is fixed except `style_preference`, which the flag selects. In particular `button_interaction` is the literal "later".

That literal is the gap. The action describes a button press on the rating popup, but only one button can ever be reported. A screen that wants the same event for another button cannot pass anything through the constructor, because the constructor takes only the state and the id. The choices would be to duplicate the map-building code or to misreport the interaction, and neither is acceptable for analytics.

I want the label to be an option supplied at construction, with "later" as the default. The two-argument constructor must stay exactly as it is for callers. Something already builds `new UiStateAction(error, 13)`, and that still has to compile and return the `ProgressState` cast it gets today. So the existing constructor will delegate to a new three-argument constructor and pass a `DEFAULT_RATING_BUTTON` constant holding "later". For id 8 built the old way, the logged map therefore has the same keys, the same values and the same order.

I considered making the label a parameter of `invoke` instead, but `Function0.invoke` takes no arguments, and the whole point of this class is that it is a zero-argument callback handed to Compose. Another option is a separate id for "the other button". That hard-codes one more label and uses an id that today falls to the default body, which stores false. A constructor value is the only approach that fits how the class is already parameterised: the caller picks the state and the id, and now the label as well.

The label is stored in a new public final field, `ratingButton`, next to `lambdaId` and `state`, which are already public finals. Only body 8 reads it. Every other id ignores it, and I will say so in the field's comment so nobody expects it to change a setter or getter body. I will not reject a custom label paired with a different id. Doing so would make the three-argument constructor depend on knowing which id is the rating body, and a harmless unused string does no damage.

Validation belongs in the new constructor. A null label would be put into the map and reach `Analytics.logEvent` as a null value, and an empty or whitespace label would log something meaningless. Both are programming mistakes, so the constructor throws `IllegalArgumentException` when the label is null or blank after trimming. It checks before any field is assigned. The default path can never trip this check, because "later" is not blank, so the two-argument constructor still never throws.

Callers also should not need to know that 8 is the rating id. I will add a `RATING_POPUP_ID` constant equal to 8 and a static `forRatingPopup(MutableState, String)` factory that returns `new UiStateAction(mutableState, RATING_POPUP_ID, buttonInteraction)`. The constant is only a name for the value the switch already uses, not a new id. The switch keeps its `case 8:` label, so the numbering that other callers rely on does not move.

Inside `invoke`, the map code moves into a package-visible static helper, `buildRatingPopupParams(boolean, String)`. The helper returns a `LinkedHashMap` with `button_interaction` set to the given label, `save_action` 2, `grade_assignment` 0 and `style_preference` chosen by the flag exactly as before. Pulling it out has two benefits. Case 8 shrinks to reading the flag and logging, and a test can check the parameter map without mocking `Analytics`. Once the map is built there, the `Map map;` declaration at the top of `invoke` has no use, so it goes away. The `LinkedHashMap` and `Map` imports are still needed by the helper.

The order of side effects in case 8 must not change. Today the `AnalyticsEvents.paletteLogger` read comes first, then the unboxing, which throws `NullPointerException` on a null flag before anything is logged, then the log call. I will keep the `paletteLogger` read and the unboxing line and its comment where they are, and call the helper only afterwards. A null flag still throws before the helper runs and before `logEvent` is reached. The comment about insertion order and the two `style_preference` values moves onto the helper, where the code it describes will now live. That keeps it accurate and adds that the label is passed through unchanged.

The file's header comment currently says the rating body logs an event "built from the stored flag". Once the label is configurable that is incomplete, so I will extend the sentence to say the button label defaults to "later" and can be chosen when the action is built. The rest of the header still holds. Ids 0 to 28 still have their own cases, and any other id still falls to the default that stores false.

Here is one example. Take a state holding `true`, built with `new UiStateAction(state, 8)`. Today the event is logged with button_interaction "later", save_action 2, grade_assignment 0 and style_preference "setting_feedback". Afterwards the two-argument constructor fills `ratingButton` with "later", and the helper produces exactly that map in that order. Now take a state holding `false`, built with `UiStateAction.forRatingPopup(state, "dismiss")`. That was impossible before. Afterwards it logs button_interaction "dismiss", save_action 2, grade_assignment 0 and style_preference "score_guide".

Other edge cases. `forRatingPopup(state, "  ")` and `forRatingPopup(state, null)` both throw `IllegalArgumentException` at construction, and no analytics call happens. `new UiStateAction(state, 13, "dismiss")` builds fine and behaves exactly like `new UiStateAction(state, 13)`, since body 13 only casts the value to `ProgressState`. A label with surrounding spaces but some content, such as " later ", is accepted and logged untrimmed. I am only rejecting labels that carry nothing, not normalising them.

A test should check three things. First, `buildRatingPopupParams(true, "later")` and `buildRatingPopupParams(false, "later")` give the same ordered maps the old inline code produced. Second, `new UiStateAction(state, 8).ratingButton` equals "later", and `forRatingPopup(state, "x")` has `lambdaId` equal to 8 and `ratingButton` equal to "x". Third, null and blank labels throw `IllegalArgumentException`. It is also worth confirming that id 8 with a null stored value still throws `NullPointerException` and logs nothing, since that ordering is easy to break when the map building moves.

@@ -2,7 +2,8 @@
  * Function0 that bundles many tiny bodies, selected by lambdaId, over one MutableState. Some
  * bodies store true or false, some store a Move transition value, and some return the current
  * value cast to the type the caller expects. One logs a rating-popup analytics event built from
- * the stored flag. Ids 0 to 28 have their own cases, and any other id falls to the default, which
+ * the stored flag and a button label, which defaults to "later" and can be chosen when the action
+ * is built. Ids 0 to 28 have their own cases, and any other id falls to the default, which
  * stores false.
  */
 package app.ui.progress;
@@ -41,15 +42,45 @@
      * on.
      */
     public final MutableState state;
+    /**
+     * Value logged as button_interaction by the rating-popup body (id 8). Every other id ignores
+     * it.
+     */
+    public final String ratingButton;
+
+    // Id of the body that logs the assistance_rating_popup event
+    public static final int RATING_POPUP_ID = 8;
+    // Button label logged by the rating-popup body when the caller does not choose one
+    public static final String DEFAULT_RATING_BUTTON = "later";
 
     public UiStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_RATING_BUTTON);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rating-popup body logs the given label as
+     * button_interaction instead of "later". A null or blank label is rejected here, so the
+     * mistake surfaces when the action is built rather than as an empty analytics value.
+     */
+    public UiStateAction(MutableState mutableState, int i, String buttonInteraction) {
+        if (buttonInteraction == null || buttonInteraction.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rating button interaction must not be blank");
+        }
         this.lambdaId = i;
         this.state = mutableState;
+        this.ratingButton = buttonInteraction;
+    }
+
+    /**
+     * Builds the action that logs the rating-popup event with the given button label, so callers
+     * do not have to pass the body id themselves.
+     */
+    public static UiStateAction forRatingPopup(MutableState mutableState, String buttonInteraction) {
+        return new UiStateAction(mutableState, RATING_POPUP_ID, buttonInteraction);
     }
 
     @Override
     public final Object invoke() {
-        Map map;
         int i = this.lambdaId;
         MutableState mutableState = this.state;
         switch (i) {
@@ -87,14 +118,10 @@
                 // Unboxing means a null flag throws NullPointerException before anything is
                 // logged.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                // A LinkedHashMap keeps the four keys in insertion order. The flag picks
-                // style_preference: true gives setting_feedback and false gives score_guide.
-                map = new LinkedHashMap();
-                map.put("button_interaction", "later");
-                map.put("save_action", 2);
-                map.put("grade_assignment", 0);
-                map.put("style_preference", booleanValue ? "setting_feedback" : "score_guide");
-                Analytics.logEvent("assistance_rating_popup", map);
+                // The parameters are built only after the flag is unboxed, so the order of
+                // failures stays the same.
+                Analytics.logEvent("assistance_rating_popup",
+                        buildRatingPopupParams(booleanValue, this.ratingButton));
                 return Unit.INSTANCE;
             case 9:
                 return (ColorDetail) mutableState.getValue();
@@ -165,4 +192,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parameters of the assistance_rating_popup event. A LinkedHashMap keeps the four keys in
+     * insertion order. The flag picks style_preference: true gives setting_feedback and false
+     * gives score_guide. The button label goes to button_interaction unchanged.
+     */
+    static Map buildRatingPopupParams(boolean useSettingFeedback, String buttonInteraction) {
+        Map map = new LinkedHashMap();
+        map.put("button_interaction", buttonInteraction);
+        map.put("save_action", 2);
+        map.put("grade_assignment", 0);
+        map.put("style_preference", useSettingFeedback ? "setting_feedback" : "score_guide");
+        return map;
+    }
 }
